The cache layer always opens its greenDAO database under the fixed name "AppDatabaseCandidate". Nothing else can be chosen, so tests and any alternative setup read and write the same file as the real app. Stored dictionaries, areas and search history leak between runs, and there is no clean way to point a run at a throwaway database.

The caller doing the one-time setup should be able to name the database file. Asking for a different name after the database is already open should be refused loudly rather than quietly ignored. Code that sets up with only the Application must keep opening the usual database.

Today the class wires one lazily built `DaoSession` and three repositories on top of it. The session initializer checks that `context` has been stored. It then builds a `DaoMaster.DevOpenHelper` with that context and the literal "AppDatabaseCandidate", takes its writable database and opens a session. `init` does nothing but store the Application. So the only thing a caller can influence is which context is used. The file the data lives in is fixed at compile time.

That matters because the app and its tests set up through the same entry point. The test backend calls `Cache.Companion.init(app)` and then reads areas and dictionaries back through the same getters the app uses. Whatever was written to that file is shared with every other run that picks the same name. There is no way to ask for an isolated database short of changing the literal.

I want a second setup method that takes the database name alongside the Application. I add it both on the instance and on the `Companion` facade, because every caller goes through `Companion`. The name goes into a new field, `databaseName`. That field starts at a public constant holding the current literal, so nothing about the default file changes. The session initializer reads the field where it used the literal before. That is the only place the name is consumed, so there is exactly one point where the choice takes effect.

I considered putting a name parameter on the existing `init(Application)`. I did not, because every current caller, in the app and in tests, passes just the Application and has to keep compiling and behaving exactly as now. I also considered a separate setter for the name. It would split one setup step into two calls whose order matters. It would also let someone change the name without supplying a context, even though a context must be stored before the session opens anyway. An overload keeps setup a single call.

The tricky part is timing. The existing field comment already says that calling `init` again after the session exists does not reopen the database. For the context that is harmless, since a second Application is the same process anyway. For the name it would be a trap: a caller could ask for a test file, get no complaint, and keep writing into the real one. So the new `init` checks `daoSession$delegate.isInitialized()`. If the session is open and the requested name differs from the one in use, it throws an `IllegalStateException` that names both files.

Asking again for the same name after the session is open is accepted. In that case it only refreshes the context, which mirrors how repeated plain `init` calls behave today. I also reject a blank name with an `IllegalArgumentException`. An empty or whitespace-only string would otherwise go straight into the open helper, and the failure would surface only later, far from the call that caused it.

The existing `init(Application)` stays exactly as it is: it stores the context and leaves the name alone. I thought about making it reset the name to the default. That would turn an existing repeated `init(app)` in a test harness into a possible exception whenever an earlier step had chosen a custom name. Leaving it alone means the plain form keeps meaning "use whatever database is configured", and that is the default unless someone chose otherwise.

I also add a `getDatabaseName` getter on both the instance and `Companion`. Code that sets up a throwaway database will probably want to delete or inspect that file afterwards, and it should ask the cache rather than repeat the string. From Kotlin this shows up as a `databaseName` property next to `locationCache`, and it does not clash with anything already there.

Concurrency stays as before. `databaseName` is written by `init` and read once inside the synchronized session initializer, exactly like `context`, and I do not change how `context` is published. The check against `isInitialized()` is not atomic with the session being built. A race between a first repository access on one thread and a renaming `init` on another could still let the first access win. That is the same ordering rule the class already documents for the context: call `init` before any repository is asked for. I keep it at that rather than add locking that the current code does not have for the context either.

Now some concrete inputs. Say a test calls `Cache.Companion.init(app, "candidate-test")` and then `Cache.Companion.getDictCache()`. Today there is no such method, and the only possible call opens "AppDatabaseCandidate". With the new lines the session is built with `new DaoMaster.DevOpenHelper(context, "candidate-test")`, so the dictionary table lives in a separate file. Second case: the app has already opened the default database, and later code calls `init(app, "other")`. The session is initialized and "other" is not equal to "AppDatabaseCandidate", so the call throws `IllegalStateException` with the message "The database "AppDatabaseCandidate" is already open and cannot be switched to "other"". Calling `init(app, "AppDatabaseCandidate")` at the same point passes both checks and just stores the context. Passing "   " throws `IllegalArgumentException` before anything is stored.

The header comment describes the session as opening the "AppDatabaseCandidate" database. That stops being strictly true, so I reword it to say the name comes from setup and defaults to that file, and that it is fixed once the session is open. The `Companion` comment saying `init` must precede the getters still holds for both overloads.

A test should pin down several things. Setting up with a custom name before the first repository access makes `getDatabaseName()` report that name, and repositories built afterwards work. Plain `init(app)` still reports the default. A differing name after a repository has been fetched throws and leaves `getDatabaseName()` unchanged. Repeating the same name after the session is open is allowed. A blank name is rejected. Because the instance is a process-wide singleton, these cases probably need to run in separate processes, or be ordered so the custom-name case comes before anything opens the session.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide set of database-backed caches: a greenDAO session on the
- * "AppDatabaseCandidate" database, plus dictionary, area (with area history) and search-history
- * repositories built on that session. Every member is created lazily in SYNCHRONIZED mode,
+ * Holds one process-wide set of database-backed caches: a greenDAO session on the database named
+ * at init time ("AppDatabaseCandidate" unless another name is given), plus dictionary, area (with
+ * area history) and search-history repositories built on that session. The database name is fixed
+ * once the session has been opened. Every member is created lazily in SYNCHRONIZED mode,
  * including the single Cache instance, which callers reach through the static Companion. init must
  * store the Application before any repository is first requested, because building a repository
  * builds the session, and the session reads the context. After the first access, the same session
@@ -30,10 +31,19 @@
 public final class Cache {
     public static final CompanionObject Companion = new CompanionObject();
     /**
+     * Name of the database file opened when init is not given a name of its own.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "AppDatabaseCandidate";
+    /**
      * Stays null until init is called, and only the session initializer reads it; calling init
      * again after the session exists does not reopen the database.
      */
     private Application context;
+    /**
+     * Only the session initializer reads it, so it decides which file is opened only until the
+     * session exists.
+     */
+    private String databaseName = DEFAULT_DATABASE_NAME;
     private final kotlin.Lazy daoSession$delegate;
     @NotNull
     private final kotlin.Lazy locationCache$delegate;
@@ -81,6 +91,31 @@
         this.context = context;
     }
     
+    /**
+     * Like init(Application), but the session opens the named database instead of the default
+     * one. Naming a different database once the session is open is refused, since the open session
+     * would keep using the first file.
+     */
+    public final void init(@NotNull Application context, @NotNull String databaseName) {
+        if (databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The database name must not be blank");
+        }
+        if (daoSession$delegate.isInitialized() && !databaseName.equals(this.databaseName)) {
+            throw new IllegalStateException("The database \"" + this.databaseName
+                    + "\" is already open and cannot be switched to \"" + databaseName + "\"");
+        }
+        this.databaseName = databaseName;
+        this.context = context;
+    }
+    
+    /**
+     * The name of the database the session opens, or has already opened.
+     */
+    @NotNull
+    public final String getDatabaseName() {
+        return databaseName;
+    }
+    
     private Cache() {
         super();
         // If this initializer throws, Kotlin's synchronized Lazy keeps no value, so calling init
@@ -89,7 +124,7 @@
             if (context == null) {
                 throw new RuntimeException("You must called the init method!!");
             }
-            Database db = new DaoMaster.DevOpenHelper(context, "AppDatabaseCandidate").getWritableDb();
+            Database db = new DaoMaster.DevOpenHelper(context, databaseName).getWritableDb();
             return new DaoMaster(db).newSession();
         });
         dictCache$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
@@ -122,6 +157,15 @@
             getInstance().init(context);
         }
         
+        public final void init(@NotNull Application context, @NotNull String databaseName) {
+            getInstance().init(context, databaseName);
+        }
+        
+        @NotNull
+        public final String getDatabaseName() {
+            return getInstance().getDatabaseName();
+        }
+        
         @NotNull
         public final AreaCache getLocationCache() {
             return getInstance().getLocationCache();
